The job requisition screen often fails silently. If the device is offline, the server returns an Error entry, the reply is an empty array, or the reply cannot be parsed, the user gets no feedback. The labels keep whatever text they had, which can look like real data. If one field is missing from an otherwise good reply, every label after it stays stale. The screen should always end in a clear state: each label shows a value or an explicit "not available" mark, and the user is told why nothing could be shown.

Today the screen fills its eight labels in one place: the success callback inside JRlist. That callback only acts when the response is non-null and non-empty. It parses the response as a JSONArray and takes element 0. If the object has no Error key, it calls getString for each of the eight fields in turn. Any exception in that block is written to the log and nothing else happens. The transport error callback dismisses the progress dialog and shows the shared network dialog. When the connectivity check fails, JRlist does nothing at all.

This leaves several paths where the user sees nothing. The first is offline: no request, no dialog, labels untouched. The second is a reply carrying an Error key, where the condition skips every setText. The third is an empty array, where getJSONObject(0) throws and the exception is only logged. The fourth is a malformed body. An empty or null body is also skipped by the outer check. In every one of these cases the labels still show the layout text, and the user cannot tell a failed load from one that worked.

Missing fields behave even worse. getString throws for a missing key, so the labels are filled in order until the first absent one. Suppose the reply is [{"JobRequisitionCode":"JR-1001","Client":"Acme"}]. The code sets "Job Requisition Code: JR-1001" and "Client: Acme", then throws on Branch. Branch, Designation and the four vacancy labels keep their old text. The screen ends up half new and half stale, with no sign of it.

I want the screen always to end in a defined state. Either every label shows a value or an explicit placeholder, or every label shows the placeholder and a short message says why. I will use "-" as the placeholder and keep it in one private constant, so the empty look stays the same everywhere.

Rendering moves into a helper that fills all eight labels from one JSONObject. A second helper sets one label from one key. For each field it checks isNull first, which is true both for an absent key and for a JSON null. If isNull is true, or the trimmed optString value is empty, the label gets the placeholder; otherwise it gets the value. One absent field then affects only its own label. With the two-field example above, the new code shows "Job Requisition Code: JR-1001" and "Client: Acme", and the other six labels read "Branch: -", "Designation: -", and so on. The isNull check matters because optString on a JSON null returns the text "null", which I do not want on screen. For numbers and other present values, optString gives the same text that getString gave, so normal replies look exactly as they do now. The captions stay as they are, "Job Requisition Code: ", "Vacancies Closed By OV: " and the rest, so a fully populated reply renders the same as before.

A third helper sets every label to its caption plus the placeholder. Every failure path calls it, so no stale or layout text survives a failed load. A fourth helper shows a message. I am using a Toast rather than a new dialog. Besides the progress dialogs, the only dialogs the file already uses are the exception dialog and the network dialog, and neither fits "requisition not found" or a server-side error text. A Toast is part of the platform, needs no new layout or resource, and does not block the Back and Up behaviour, which stays unchanged. The only new import is android.widget.Toast.

The success callback now branches explicitly. A null or whitespace-only response clears the labels and says no details were returned. The old emptiness check used isEmpty without trimming, so a body of spaces went on to the JSONArray parser and threw; now it counts as empty. A reply that parses to an array of length zero clears the labels and says the requisition was not found, instead of throwing inside getJSONObject. If the first object has an Error key, the labels are cleared and the server's own error text is shown. If that text is null or blank, a generic "Could not load the job requisition." is shown instead. Otherwise the object is rendered with the new helper. The catch block still logs with the same tag and message as before, then clears the labels and tells the user the details could not be read.

Take [{"Error":"Invalid token"}] as a second example. Today nothing changes on screen. With the change, all eight labels read their caption followed by "-", and a Toast says "Invalid token". For [] the present code logs an index exception and leaves the labels as they were. The new code shows the placeholders and "Job requisition not found."

The transport error path keeps showing the shared network dialog, as it does today. I add a clear beforehand so the labels do not suggest data that never arrived. The offline branch gets an else that clears the labels and shows the same network dialog. That is the dialog this file already uses for a failed connection, so offline and transport failure now look alike to the user. The comment above the connectivity check says no message is shown when offline; it becomes false and has to change.

I considered rejecting an empty JobRequisitionCode in onCreate before sending anything. The existing comment states that empty codes are still sent and the server decides, and DashBoardActivity is the normal way in, so I leave that contract alone. If the server answers an empty code with an Error entry or an empty array, the new branches already give the user a clear result. I also considered adding a retry action. That would need a menu resource or a new view, which is a wider change than making the existing states explicit, so it can come later.

The request itself does not change: same URL, same Token, JobRequisitionCode and RecruiterCode parameters, same use of CustomVolley with the same tag. Nothing a server depends on is touched. The progress dialog is still shown before the request and dismissed first thing in both callbacks, as now. findViewById still runs before JRlist in onCreate, so the text views exist by the time any helper touches them, including the offline path that runs synchronously inside onCreate.

One ordering detail matters. In the error branch I clear the labels before showing the message, and in the success branch the message helper is never called. A good reply therefore looks exactly as it does today, with no extra Toast. The clearing helper does not change any reply-derived values; it only writes captions and placeholders.

The existing test launches the activity with JobRequisitionCode "JR-1001" and presses Back. Both behaviours are unchanged, so it should keep passing. New cases should pin down several results with a stubbed reply. A full reply renders all eight captions with their values. A reply missing a middle field renders that label with "-" and still fills the labels after it. An Error reply leaves every label at its placeholder. An empty array and a non-JSON body both leave every label at its placeholder instead of the layout text. An offline check results in placeholders and no request. If the test setup can capture Toasts, it should also assert the server's error text for the Error case.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 
@@ -33,6 +34,11 @@
 public class JRActivity extends AppCompatActivity {
 
     public static final String TAG = JRActivity.class.getSimpleName();
+    /**
+     * Shown after a label's caption when the server sends no value for that field, or when no
+     * requisition could be shown at all.
+     */
+    private static final String NOT_AVAILABLE = "-";
     AlertDialogManager alertDialogManager;
     ProgressDialog progressDialog;
     TextView txt_JobRequisitionCode,txt_Client,txt_Branch,txt_Designation,txt_Vacancies,txt_VacanciesClosed,txt_BalanceVacancies,txt_VacanciesClosedByOV;
@@ -115,8 +121,8 @@
     }
 
     public void JRlist(String pJobRequisitionCode,String pRecruiterCode) {
-        // When offline, nothing is requested and no message is shown, so the labels keep their
-        // layout text.
+        // When offline, nothing is requested; the labels are set to their placeholders and the
+        // shared network dialog is shown.
         if (CustomNetworkConnectivity.getInstance().checkInternetConnection(JRActivity.this)) {
             String Url = "";
             HashMap<String, String> params = new HashMap<String, String>();
@@ -135,27 +141,33 @@
                     if(pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
-                    if (response != null && !response.isEmpty()) {
-                        try {
-                            // Only the first array element is used; an empty array throws and is
-                            // logged like any other parse failure.
-                            JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
-                            // When an Error key is present, none of the labels change. getString
-                            // throws for a missing key, so labels after the first missing field
-                            // keep their old text while the earlier ones are already set.
-                            if (!jsonObject.has("Error")) {
-                                txt_JobRequisitionCode.setText("Job Requisition Code: " + jsonObject.getString("JobRequisitionCode"));
-                                txt_Client.setText("Client: " + jsonObject.getString("Client"));
-                                txt_Branch.setText("Branch: " + jsonObject.getString("Branch"));
-                                txt_Designation.setText("Designation: " + jsonObject.getString("Designation"));
-                                txt_Vacancies.setText("Vacancies: " + jsonObject.getString("Vacancies"));
-                                txt_VacanciesClosed.setText("Vacancies Closed: " + jsonObject.getString("VacanciesClosed"));
-                                txt_BalanceVacancies.setText("Balance Vacancies: " + jsonObject.getString("BalanceVacancies"));
-                                txt_VacanciesClosedByOV.setText("Vacancies Closed By OV: " + jsonObject.getString("VacanciesClosedByOV"));
-                            }
-                        } catch (Exception e) {
-                            Log.e("Error", String.valueOf(e.getMessage()));
+                    if (response == null || response.trim().isEmpty()) {
+                        clearRequisition();
+                        showMessage("No details were returned for this job requisition.");
+                        return;
+                    }
+                    try {
+                        JSONArray jsonArray = new JSONArray(response);
+                        if (jsonArray.length() == 0) {
+                            clearRequisition();
+                            showMessage("Job requisition not found.");
+                            return;
                         }
+                        // Only the first array element is used.
+                        JSONObject jsonObject = jsonArray.getJSONObject(0);
+                        if (jsonObject.has("Error")) {
+                            // The server's own message is shown and no field from the reply is
+                            // kept on screen.
+                            clearRequisition();
+                            String error = jsonObject.isNull("Error") ? "" : jsonObject.optString("Error").trim();
+                            showMessage(error.isEmpty() ? "Could not load the job requisition." : error);
+                        } else {
+                            showRequisition(jsonObject);
+                        }
+                    } catch (Exception e) {
+                        Log.e("Error", String.valueOf(e.getMessage()));
+                        clearRequisition();
+                        showMessage("Could not read the job requisition details.");
                     }
                 }
 
@@ -164,10 +176,56 @@
                     if(pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
-                    // Transport failures show the shared network dialog, whatever the error.
+                    // Transport failures show the shared network dialog, whatever the error, and
+                    // the labels are set to their placeholders.
+                    clearRequisition();
                     CustomAlertDialog.getInstance().customNetworkDialog(JRActivity.this);
                 }
             });
+        } else {
+            clearRequisition();
+            CustomAlertDialog.getInstance().customNetworkDialog(JRActivity.this);
         }
     }
+
+    /**
+     * Fills every label from one requisition object. A missing, empty or null field shows
+     * NOT_AVAILABLE for that label only, so one absent key does not stop the others.
+     */
+    private void showRequisition(JSONObject jsonObject) {
+        setField(txt_JobRequisitionCode, "Job Requisition Code: ", jsonObject, "JobRequisitionCode");
+        setField(txt_Client, "Client: ", jsonObject, "Client");
+        setField(txt_Branch, "Branch: ", jsonObject, "Branch");
+        setField(txt_Designation, "Designation: ", jsonObject, "Designation");
+        setField(txt_Vacancies, "Vacancies: ", jsonObject, "Vacancies");
+        setField(txt_VacanciesClosed, "Vacancies Closed: ", jsonObject, "VacanciesClosed");
+        setField(txt_BalanceVacancies, "Balance Vacancies: ", jsonObject, "BalanceVacancies");
+        setField(txt_VacanciesClosedByOV, "Vacancies Closed By OV: ", jsonObject, "VacanciesClosedByOV");
+    }
+
+    /**
+     * Sets every label to its caption followed by NOT_AVAILABLE, so that no stale or layout text
+     * remains when there is nothing to show.
+     */
+    private void clearRequisition() {
+        txt_JobRequisitionCode.setText("Job Requisition Code: " + NOT_AVAILABLE);
+        txt_Client.setText("Client: " + NOT_AVAILABLE);
+        txt_Branch.setText("Branch: " + NOT_AVAILABLE);
+        txt_Designation.setText("Designation: " + NOT_AVAILABLE);
+        txt_Vacancies.setText("Vacancies: " + NOT_AVAILABLE);
+        txt_VacanciesClosed.setText("Vacancies Closed: " + NOT_AVAILABLE);
+        txt_BalanceVacancies.setText("Balance Vacancies: " + NOT_AVAILABLE);
+        txt_VacanciesClosedByOV.setText("Vacancies Closed By OV: " + NOT_AVAILABLE);
+    }
+
+    private void setField(TextView textView, String caption, JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for a JSON null, which optString would
+        // otherwise turn into the text "null".
+        String value = jsonObject.isNull(key) ? "" : jsonObject.optString(key).trim();
+        textView.setText(caption + (value.isEmpty() ? NOT_AVAILABLE : value));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(JRActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
